The main menu can only be driven by touch. Its external command hook acts on the console command and silently drops everything else, so a hardware key handler, an accessibility layer or an automated test cannot open Play, Options, Help or Achievements, or leave the menu, without simulating a touch. An external command that carries a menu button's ID should do exactly what touching that button does: same click sound, same next screen, same parent and same exit effects. The console command must keep working as it does now, and unknown commands must still be ignored.

Today onExternalMethod has a single branch. When nCommand equals the literal 1000, it plays the eMenu1 click, sets a new ConsoleScreen as the next screen, makes this menu its parent, sets readyForClose and starts both exit effects. Any other value falls through and nothing happens. The menu buttons themselves are reached only through onTouchUpAction, which the UI framework calls with the touched element's ID. There is no path from outside the touch system to the Play, Achievements, Help, Options or Exit actions.

The closing sequence also exists in five places. The four screen-opening branches of onTouchUpAction and the console branch each repeat the same tail: GetNextScreen().setParent(this), readyForClose=true, StartTransitionOut(), StartAnimationOut(). The comment above the first branch even spells out that every branch follows this order. If external commands start opening the same screens, that tail has to keep matching in every path. So I want the order held in one method rather than in a comment.

The simplest way to give external commands the button behaviour is to hand any command other than the console one to onTouchUpAction. The button IDs are already the natural names for these actions. onTouchUpAction already returns false for IDs it does not know, so unknown commands stay no-ops without a new lookup table. Exit also comes for free: ID_BUTTON_EXIT plays the click and calls onBack, which opens AbortAppScreen with this menu as parent. Reusing onTouchUpAction rather than writing a second switch over the IDs means a touch and a command cannot drift apart later.

I considered a new numbering scheme for commands, such as 1001 to 1005, which would sit next to the console command. I don't like it. It adds a mapping that has to be kept in sync with the view file's IDs, and it invents protocol values that whatever sends these commands would need to learn. The IDs 60 to 64 are already fixed by the layout loaded from main_menu_view.lrs, and reusing them adds nothing new to agree on.

For the shared tail I am adding a protected closeToNextScreen() method. It does the parent assignment, sets readyForClose and starts both effects, in that order. I deliberately keep the click sound and the SetNextScreen(new X()) call at each call site. The tempting version is a helper that takes the new screen as an argument, but then the screen's constructor would run before the click sound plays. Today every branch plays the sound first and constructs the screen second. Screen constructors here do real work: this menu's own constructor starts music and clears textures, and the others probably do similar things. I don't want to reorder that. With the sound and construction left in place and only the tail moved, each branch runs exactly the calls it runs now, in the same order.

The literal 1000 also gets a name, CMD_CONSOLE, next to the button IDs. Once onExternalMethod sorts commands into the console command and everything else, a bare number in that comparison is harder to read than the button IDs beside it. The value stays 1000, so whatever sends that command is unaffected. The onExternalMethod javadoc currently says only command 1000 is acted on and that other commands are ignored. That stops being true, so I rewrite it to describe the routing. I also add one sentence to the class javadoc saying buttons can be activated by external commands carrying their IDs.

Here are two examples of the difference. Take onExternalMethod(61), which is ID_BUTTON_OPTIONS. Under the present lines it compares 61 with 1000, fails, and returns with no sound, no next screen and readyForClose unchanged. Under the new lines it calls onTouchUpAction(61). That plays eMenu1, sets a new OptionsScreen as the next screen, and closeToNextScreen makes this menu its parent, sets readyForClose to true and starts the transition-out and animation-out. That is what touching Options does. Now take onExternalMethod(1000). It behaves as before: click, ConsoleScreen, parent, readyForClose, both effects, in the same order.

Unknown commands stay inert. onExternalMethod(5) today does nothing. Under the new lines it reaches onTouchUpAction(5), which matches no button, sets bHandled to false and returns it. The return value is discarded, and nothing else happens. No sound plays, because onTouchUpAction only plays the click inside a matched branch.

There is one behavioural edge I accept on purpose. Any command with a value from 60 to 64 now has a meaning. Whatever dispatches external commands to screens probably does not send those values to this menu for some other purpose today. That is worth checking, but the console command's high number suggests commands were picked well away from element IDs. A second edge is a command arriving while the menu is already animating out. It behaves the same as a second touch arriving at that moment would, and I am not changing that here, because touch and command should stay identical.

onBack stays as it is. Its sequence differs on purpose: it never calls StartTransitionOut, only StartAnimationOut. Folding it into closeToNextScreen would add a transition the back path does not run today.

Nothing outside this class needs to change. Callers construct MainMenuScreen with no arguments, navigation tests wait for the screen to become current, and other screens create it as their parent. None of that touches onExternalMethod or the new helper. The constructor, drawBackground and onUpdate are unaffected. onTouchUpAction keeps its signature and return values, and its comment about branch order still holds, because every branch still plays the click, sets the next screen and then runs the same tail.

A test in the same package should pin this down. It should construct the menu, call onExternalMethod with ID_BUTTON_OPTIONS, and assert that GetNextScreen() is an OptionsScreen whose parent is the menu. It should check the same for ID_BUTTON_PLAY with SelectModeScreen. It should assert that ID_BUTTON_EXIT leads to an AbortAppScreen with the menu as parent. It should check that CMD_CONSOLE still yields a ConsoleScreen. Finally, it should check that an unmatched command such as 5 leaves the next screen as it was before the call.

@@ -9,7 +9,7 @@
 
 /**
  * Main menu. Each button opens its screen with this menu as parent; Exit and back both open
- * AbortAppScreen.
+ * AbortAppScreen. Buttons can also be activated by external commands carrying their IDs.
  */
 public class MainMenuScreen extends UIScreen
 {
@@ -20,6 +20,9 @@
   protected static final int ID_BUTTON_ACHIEVEMENTS	= 63;	//przycisk osiagniec
   protected static final int ID_BUTTON_EXIT			= 64;	//przycisk wyjscia  
   
+  //komendy zewnetrzne (onExternalMethod)
+  protected static final int CMD_CONSOLE			= 1000;	//otworz konsole
+
   /**
    * Konstruktor, inicjalizuje zmienne, nie koniecznie wszystkie
    */
@@ -95,15 +98,8 @@
 		  //przejdz do ekranu wyboru trybu gry
 		  SetNextScreen(new SelectModeScreen());
 		  
-		  //nadpisz parent
-		  GetNextScreen().setParent(this);
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut(); 
+		  //zamknij menu i uruchom efekty przejscia
+		  closeToNextScreen();
 	  }
 	  else if (nID == ID_BUTTON_ACHIEVEMENTS) //gracz wybral osiagniecia
 	  {
@@ -113,15 +109,8 @@
 		  //przejdz do ekranu osiagniec
 		  SetNextScreen(new AchievementsScreen());
 		  
-		  //nadpisz parent
-		  GetNextScreen().setParent(this);
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut(); 
+		  //zamknij menu i uruchom efekty przejscia
+		  closeToNextScreen();
 	  }
 	  else if (nID == ID_BUTTON_HELP) //gracz wybral menu help
 	  {
@@ -131,15 +120,8 @@
 		  //przejdz do ekranu pomocy
 		  SetNextScreen(new HelpSelectionScreen());
 		  
-		  //nadpisz parent
-		  GetNextScreen().setParent(this);
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut(); 
+		  //zamknij menu i uruchom efekty przejscia
+		  closeToNextScreen();
 	  }
 	  else if (nID == ID_BUTTON_OPTIONS)
 	  {
@@ -149,15 +131,8 @@
 		  //przejdz do lokacji z opcjami
 		  SetNextScreen(new OptionsScreen());
 		  
-		  //nadpisz parent
-		  GetNextScreen().setParent(this);
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut(); 
+		  //zamknij menu i uruchom efekty przejscia
+		  closeToNextScreen();
 	  }
 	  else if (nID == ID_BUTTON_EXIT)
 	  {
@@ -175,12 +150,31 @@
   }
   
   /**
-   * Only command 1000 is acted on; it opens ConsoleScreen the same way the menu buttons open their
-   * screens. Other commands are ignored.
+   * Finishes a move to the screen already set with SetNextScreen, the same way for every menu
+   * entry: parent set to this menu, readyForClose, then the exit effects.
+   */
+  protected void closeToNextScreen()
+  {
+	  //nadpisz parent
+	  GetNextScreen().setParent(this);
+	  
+	  //usun ten ekran
+	  readyForClose=true;
+	  
+	  //i uruchom efekty przejscia
+	  StartTransitionOut();
+	  StartAnimationOut(); 
+  }
+
+  /**
+   * Command CMD_CONSOLE (1000) opens ConsoleScreen the same way the menu buttons open their
+   * screens. Any other command is treated as the ID of a menu button and activates it exactly
+   * like a touch on that button, so Play, Options, Help, Achievements and Exit can be driven
+   * without touching the screen. Commands that match no button are ignored.
    */
   public void onExternalMethod(int nCommand)
   {
-	  if(nCommand == 1000)
+	  if(nCommand == CMD_CONSOLE)
 	  {
 		  //graj dzwiek wcisniecia przycisku
 		  CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
@@ -188,15 +182,14 @@
 		  //przejdz do konsoli
 		  SetNextScreen(new ConsoleScreen());
 		  
-		  //nadpisz parent
-		  GetNextScreen().setParent(this);
-		  
-		  //usun ten ekran
-		  readyForClose=true;
-		  
-		  //i uruchom efekty przejscia
-		  StartTransitionOut();
-		  StartAnimationOut(); 
+		  //zamknij menu i uruchom efekty przejscia
+		  closeToNextScreen();
+	  }
+	  else
+	  {
+		  //pozostale komendy traktuj jak klikniecie przycisku o tym ID,
+		  //nieznane ID sa ignorowane przez onTouchUpAction
+		  onTouchUpAction(nCommand);
 	  }
   }
 }
